Refreshing achievement progress from the server can lose what the player did offline. Once the server list arrives it is written over the local cache, and any cached achievement the server does not list yet disappears along with its reported progress. The merge also matches entries by walking both lists for every pair. It cannot cope with response elements that are not objects or have no code: a null id breaks the merge with a crash, and the callback never fires. A refresh should keep cached progress the server has not caught up with and ignore unusable elements.

When the server answers the achievement list request, onResponse turns every element of the array into a progress object through fromJsonObject and adds each one to the list. It then reads the cached list. If the cache is not empty, it calls mergeProgress, and it writes the resulting server-shaped list over the cache with writeAchievementProgressList. The comment above mergeProgress already admits the weakness: cached entries with no server counterpart are dropped, because only the server list is written afterwards. The merge loop only ever walks aServerList on the outside, so a cache row is never carried over unless the server sent an entry with the same id.

This matters because of how report works. It writes progress straight into the database through changeAchievement, and it does so for any id passed to createForAchievement, whether or not the server has ever listed that achievement. If a player reports progress on an achievement the server does not return yet, the next load replaces the cache with the server list and that row is gone. A later load(false) then shows nothing for it. The history change written alongside probably still gets synced eventually, but until then the local view has silently lost it.

The second problem is in fromJsonObject. When an array element is not a JSON object, optJSONObject gives null. fromJsonObject then returns a progress whose mAchievementId was never set, so it is null. The comment in onResponse claims such objects yield an entry with an empty id, which is wrong for this case. With a non-empty cache, mergeProgress then calls sProgress.achievementId().equals(...) on that null and throws a NullPointerException inside onResponse. The callback is never called, the cache is not written and the update time is not stored. An element that is an object but has no "code" gets an empty string from optString, which does not crash but produces an entry nothing can match.

As an example, say the server returns one element with code "a" and, under the current player's id, progress 40 and cnt 0. The cache holds "a" at 60 with count 0 and "b" at 30 with count 0. Today the merge lifts "a" to 60, because the cached comparable progress is higher and the counts tie. "b" is never looked at, so the written list and the callback list are just "a" at 60. With the new merge the result is "a" at 60 followed by "b" at 30, and both are written back.

In a second example the array holds the number 5 followed by the same "a" element, and the cache is non-empty. Today the first element becomes a progress with a null id and the merge throws before anything is written. With the new code fromJsonObject returns null for that element, onResponse does not add it, and the merge proceeds on "a" alone.

I want the merge built on a map keyed by achievement id. A LinkedHashMap keeps the server order, so the list handed to the callback looks as it does today, with cache-only entries after it. Each list is walked once instead of n times m. Server entries go in first, and a repeated server id is merged into the first occurrence with mergeWith. Then each cached entry is either merged into the matching server entry, as today, or appended when the server has no such id. mergeWith keeps its exact rules, and for an id that matches, the result is the same call sProgress.mergeWith(cProgress) that happens today. mergeProgress now returns the merged list instead of mutating the server list in place, and onResponse assigns it back to its local list before writing. Because the map also drops duplicates and id-less rows, I call it whether or not the cache is empty, which removes the isEmpty branch.

I do not append every cached row. A cache-only entry with progress 0 and count 0 holds no user state worth protecting, and keeping it would only keep ids the server no longer knows about. So an unmatched cached entry is appended only when its progress or its count is above zero. This is a trade-off. An achievement the server truly removed would linger in the cache for as long as the player has progress on it. I prefer that to losing a report, and the next server listing that includes the id merges it normally.

The other approach the code hints at is keeping the nested loops and adding an outer pass over the cache to find unmatched rows. That would still be quadratic, it would still need its own null handling, and it would still leave duplicate server ids as separate rows in the written list. A single map handles matching, deduplication and appending in one place.

For invalid elements I make fromJsonObject return null when the JSON is null or its code is null or empty, and onResponse skips null results. A small helper, hasAchievementId, checks that an id is non-null and non-empty. The merge uses the same check on every entry, so cached rows with an empty or missing id are dropped rather than matched. Such rows can exist today, because createForAchievement accepts any string and report persists it. The progress fields are still read only from the entry keyed by the current player id, so that comment stays true.

Callers notice a few things. The list passed to onLoaded after a server load can now contain achievements the server did not list, after the server ones. It no longer contains entries without an id. A server id that appears twice now yields one entry. fetchFromServer gets the same behaviour, since it goes through loadFromServer. load(false) with a non-empty cache is untouched. The public signatures, the callback interface and report stay as they are. The storage helper writes whatever list it gets, so the stored columns do not change.

Other edge cases: if the server list is empty and the cache has rows with progress, the result is now those cached rows instead of an empty list. Today that case also writes an empty list over the cache, wiping it. If both are empty the result is empty, as before. Cached objects appended to the result are the same instances read from the database. That is harmless, because the cache list is not used again after the merge.

The comments that the change makes false need mending. These are the onResponse remarks about non-object elements yielding an entry and about the merge, and the javadoc of mergeProgress. New imports for LinkedHashMap and Map go next to the existing java.util ones.

A test should pin down the first example: after a server load with "a" at 40 and a cache of "a" at 60 and "b" at 30, the callback list and the stored list both hold "a" at 60 and "b" at 30, in that order. It should also check that a cache-only row with zero progress and zero count is not kept. A response containing a non-object element next to a valid one, with a non-empty cache, should reach the callback with only the valid entry. A response listing the same code twice should come back as one merged entry, which count and comparable progress decide as mergeWith does today.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -289,20 +291,21 @@
 						callback.onLoaded(null, aResponse.getError());
 					} else {
 						JSONArray array = aResponse.dataAsArray();
-						// Objects that are not JSON objects still yield an entry, with an empty id
-						// and zero progress.
+						// Elements that are not JSON objects or carry no code are skipped, since
+						// they cannot be matched to an achievement.
 						List<MCGCAchievementProgress> progresses = new ArrayList<MCGCAchievementProgress>(array.length());
 						for( int i = 0; i < array.length(); ++i ) {
 							JSONObject progressJson = array.optJSONObject(i);
 							MCGCAchievementProgress progress = fromJsonObject(progressJson, session.getCurrentPlayerId());
-							progresses.add(progress);
+							if( progress != null ) {
+								progresses.add(progress);
+							}
 						}
 						List<MCGCAchievementProgress> persisted = MCGCDatabase.readAchievementProgressList();
-						// Cached values win per the mergeWith rules, so progress reported offline
-						// is not lost when the server list is written over the cache.
-						if( ! persisted.isEmpty() ) {
-							mergeProgress(progresses, persisted);
-						}						
+						// Cached values win per the mergeWith rules, and cached achievements the
+						// server does not list yet are kept, so progress reported offline is not
+						// lost when the merged list is written over the cache.
+						progresses = mergeProgress(progresses, persisted);
 						MCGCDatabase.writeAchievementProgressList(progresses);
 						// The timestamp written here is what isCachedDataValid measures its 1800
 						// second window from.
@@ -318,39 +321,80 @@
 	}
 	
 	/**
-	 * Matching is by achievement id in O(n*m); cached entries with no server counterpart are
-	 * dropped, because only the server list is written afterwards.
-	 */
-	private static void mergeProgress(List<MCGCAchievementProgress> aServerList,
+	 * Matching is by achievement id through a map, so each list is walked once. The result keeps
+	 * the server order; a repeated server id is merged into its first entry. Cached entries are
+	 * merged into the matching server entry, and cached entries the server does not list are
+	 * appended in cache order when they carry progress or a count, so progress reported offline
+	 * survives the write over the cache. Entries without an id are dropped.
+	 * @return merged list to be written to the cache and passed to the callback.
+	 */
+	private static List<MCGCAchievementProgress> mergeProgress(List<MCGCAchievementProgress> aServerList,
 			List<MCGCAchievementProgress> aCacheList) {
 		
+		Map<String, MCGCAchievementProgress> merged = new LinkedHashMap<String, MCGCAchievementProgress>();
+		
 		for( MCGCAchievementProgress sProgress : aServerList ) {
 			
-			for( MCGCAchievementProgress cProgress : aCacheList ) {
-				
-				if( sProgress.achievementId().equals( cProgress.achievementId() ) ) {
-					
-					sProgress.mergeWith(cProgress);
-				}
-			}
-		}
-	}
-	
+			String id = sProgress.achievementId();
+			if( ! hasAchievementId(id) ) {
+				continue;
+			}
+			
+			MCGCAchievementProgress existing = merged.get(id);
+			if( existing != null ) {
+				existing.mergeWith(sProgress);
+			} else {
+				merged.put(id, sProgress);
+			}
+		}
+		
+		for( MCGCAchievementProgress cProgress : aCacheList ) {
+			
+			String id = cProgress.achievementId();
+			if( ! hasAchievementId(id) ) {
+				continue;
+			}
+			
+			MCGCAchievementProgress existing = merged.get(id);
+			if( existing != null ) {
+				existing.mergeWith(cProgress);
+			} else if( cProgress.progress() > 0 || cProgress.count() > 0 ) {
+				merged.put(id, cProgress);
+			}
+		}
+		
+		return new ArrayList<MCGCAchievementProgress>(merged.values());
+	}
+	
+	private static boolean hasAchievementId(String aAchievementId) {
+		return aAchievementId != null && aAchievementId.length() > 0;
+	}
+	
+	/**
+	 * Returns null for an element that is not a JSON object or has no code, since such an entry
+	 * cannot be matched to an achievement.
+	 */
 	private static MCGCAchievementProgress fromJsonObject(JSONObject aJson, long aPlayerId) {
+		if( aJson == null ) {
+			return null;
+		}
+		String achievementId = aJson.optString("code");
+		if( ! hasAchievementId(achievementId) ) {
+			return null;
+		}
+		
 		MCGCAchievementProgress result = new MCGCAchievementProgress();
-		if( aJson != null ) {
-			result.mAchievementId = aJson.optString("code");
-			
-			JSONObject userData = aJson.optJSONObject("user_data");
-			String userId = String.valueOf(aPlayerId);
-			// Progress fields are read only from the entry keyed by the current player id as a
-			// string; other players' data is ignored and a missing entry leaves zeros.
-			if( userData != null && userData.has(userId) ) {
-				JSONObject data = userData.optJSONObject(userId);
-				result.mProgress = data.optInt("progress");
-				result.mCount = data.optInt("cnt");
-				result.mUnlockTime = data.optLong("stime");
-			}
+		result.mAchievementId = achievementId;
+		
+		JSONObject userData = aJson.optJSONObject("user_data");
+		String userId = String.valueOf(aPlayerId);
+		// Progress fields are read only from the entry keyed by the current player id as a
+		// string; other players' data is ignored and a missing entry leaves zeros.
+		if( userData != null && userData.has(userId) ) {
+			JSONObject data = userData.optJSONObject(userId);
+			result.mProgress = data.optInt("progress");
+			result.mCount = data.optInt("cnt");
+			result.mUnlockTime = data.optLong("stime");
 		}
 		
 		return result;
